When the image size or format changes, the converter abandons its old RenderScript allocations without freeing them, so their native memory lingers until garbage collection. A rebuild that fails halfway also leaves a mismatched pair behind. Old allocations should be freed promptly, and the next conversion should recover from a failed rebuild.

When needsNewAllocations returns true, convert assigns fresh objects to inputAllocation and outputAllocation and simply drops the old references. An Allocation is a small Java object in front of native memory, so the collector feels little pressure to reclaim it. Going from 640x480 to 1280x720 leaves an RGBA output of 1,228,800 bytes, plus its input, waiting for finalization while the larger pair is already being created. A source that switches size repeatedly can stack up several such pairs.

The order of assignment is a second weakness. The input allocation is stored first, and it is the one needsNewAllocations inspects. If creating the output then throws on that same switch, the input and yuvBytes already fit 1280x720 while the output is still the 640x480 one, or null on a first call. The next 1280x720 frame looks up to date, skips the rebuild and runs with that mismatched pair.

I want the old pair destroyed and both fields cleared before anything new is created. That also keeps the old and new pairs from being alive together, which destroying afterwards would not. Clearing matters because a destroyed allocation must not be used or destroyed again. I also store the input last: if the output fails, the input is still null, so the next call starts the rebuild over. Catching the exception and undoing the work would reach the same state with more code, and the caller should still see the failure. With the new order, 640x480 followed by 1280x720 frees the small pair first, and a failure at either creation leads to a clean retry.

On the first call both fields are null, so the release does nothing. It runs inside the synchronized convert, so no other conversion can be using the pair. The Type objects stay with the collector, since they are only small descriptors. A test should convert at one size, then another, then the first again, and check each bitmap; forcing the output creation to fail once and converting again would pin down the recovery.

@@ -39,18 +39,26 @@
         } ?: true
     }
 
+    // Frees the native memory of the current allocations now instead of leaving it to the garbage
+    // collector. The fields are cleared so that a destroyed allocation is never used again.
+    private fun releaseAllocations() {
+        inputAllocation?.destroy()
+        inputAllocation = null
+        outputAllocation?.destroy()
+        outputAllocation = null
+    }
+
     @Synchronized
     fun convert(image: Image, output: Bitmap) {
         val frame = YuvFrame(image, yuvBuffer)
         // Stored so the next frame is built with this buffer.
         yuvBuffer = frame.buffer
         if (needsNewAllocations(image, frame)) {
+            releaseAllocations()
             val yuvType = Type.Builder(rs, Element.U8(rs))
                 .setX(image.width)
                 .setY(image.height)
                 .setYuvFormat(frame.yuvFormat)
-            inputAllocation = Allocation.createTyped(
-                rs, yuvType.create(), Allocation.USAGE_SCRIPT)
 
             yuvBytes = ByteArray(frame.buffer.capacity())
 
@@ -59,6 +67,11 @@
                 .setY(image.height)
             outputAllocation = Allocation.createTyped(
                 rs, rgbaType.create(), Allocation.USAGE_SCRIPT)
+
+            // Stored last: needsNewAllocations inspects the input allocation, so a rebuild that
+            // fails part way is started over on the next call.
+            inputAllocation = Allocation.createTyped(
+                rs, yuvType.create(), Allocation.USAGE_SCRIPT)
         }
         frame.buffer.get(yuvBytes)
         inputAllocation!!.copyFrom(yuvBytes)
